The feedback mail tests leave gaps around the dynamic config: nothing covers a file cut off after a complete address, or no file at all, and a false error report for a valid config goes unnoticed. Pin these cases down so feedback never goes to half-read recipients.

The broken-config test expects three things: default recipients, exactly one report naming email_feedback_config.json, and the fallback subject. That covers config text that is unusable, but says nothing about text that starts out well and then stops. The valid case compares the recipients and moves straight on to the subject, so a helper that read the config correctly and still reported an error would get past that point.

A file that breaks off midway is the more interesting invalid input, because a lenient reader could hand back what it has collected so far. I use a text that holds the whole address help@example.org under to and then ends inside the bcc address. The wanted result is FeedbackEmailRecipients() and a single report with the config's file name. A result holding help@example.org under to would fail the comparison, which is the mistake worth catching. I prefer this to an empty file, since JSON readers differ on whether empty text is an error, and the helper's answer there would still have to be checked.

The opposite edge is no dynamic config at all. That is an ordinary state, not a fault, so the new case expects default recipients and an empty reportedErrors. The broken-config test already equates the app default with FeedbackEmailRecipients(), and the helper probably takes the same fallback when the file is absent; if it does not, this case will show it. A helper that reported every missing file would return the right recipients here and still fail on the report check.

For the valid config I check reportedErrors directly after the recipients, before the subject and body are requested, so a failure there points at reading the config and not at the templates. With one to and one bcc address, the recipients comparison stays as it is and the list must be empty. Passing reportedErrors.toString() as the message makes a failure print the events. All of this only adds expectations.

@@ -96,6 +96,7 @@
 
         val recipients = helper.getEmailConfig().recipients
         assertEquals(FeedbackEmailRecipients(listOf("help@example.org"), emptyList(), listOf("log@example.org")), recipients)
+        assertTrue(reportedErrors.toString(), reportedErrors.isEmpty())
         assertEquals("Hello Purple from device-42", helper.formattedEmailSubject())
         val body = helper.formattedEmailBody()
         // The body is passed as the assertion message, so a failure prints the whole formatted
@@ -113,4 +114,21 @@
         assertEquals("email_feedback_config.json", reportedErrors.single().fileName)
         assertEquals("Feedback: Purple 1.0.0 (Android)", helper.formattedEmailSubject().trim())
     }
+
+    @Test
+    fun aTruncatedDynamicConfigYieldsNoPartialRecipients() = runBlocking {
+        // The text breaks off inside the bcc address, after a complete to address that must not
+        // be used on its own.
+        File(dynamicFiles, "email_feedback_config.json").writeText("""{"recipients":{"to":["help@example.org"],"bcc":["log@exa""")
+
+        assertEquals(FeedbackEmailRecipients(), helper.getEmailConfig().recipients)
+        assertEquals("email_feedback_config.json", reportedErrors.single().fileName)
+    }
+
+    @Test
+    fun aMissingDynamicConfigUsesTheAppDefaultWithoutAReport() = runBlocking {
+        // No dynamic file is written; its absence is a normal state and not an error.
+        assertEquals(FeedbackEmailRecipients(), helper.getEmailConfig().recipients)
+        assertTrue(reportedErrors.toString(), reportedErrors.isEmpty())
+    }
 }
